The filter bar on the augmented weapon list ignores its own filters. The rarity and element choices depend only on the weapon type, so users can pick combinations that leave the list empty, and the type counts do not follow the other filters. Rarity and element should offer only values that still match something. Type, rarity, element and favourites should show how many weapons each choice would list, with no number at zero. An active rarity or element must always stay clearable, and "no element" should read the same in the menu as on the chip.

The list and the filter bar currently work from two different views of the same data. The list predicate in `visibleWeapons` checks type, rarity, element, elderseal and favourites together. The bar receives `baseWeaponsForFilter`, which is every resolved base weapon, and narrows it by `selectedType` alone. The rarity and element options are built from that `forType` list, so they know nothing about each other, about elderseal or about favourites.

The first consequence is dead ends. Suppose the selected type has three resolved bases: two of rarity 8 without an element, and one of rarity 6 with an element. With `WeaponElement.None` selected, the present rarity options are null, 6 and 8. Picking 6 gives an empty list, and nothing in the picker warns of that.

The second consequence is a misleading number on the type chip. `typeLabel` reads `uiState.countByType`, which is looked up by type only. In the same example the chip probably reads "name (3)" while the list shows two rows. The number helps most while other filters are active, and that is exactly when it stops matching the list.

The third consequence is worse, because a filter can become impossible to remove from its own picker. Both pickers use an `enabled` condition of size greater than 1. Say rarity 8 is selected and the last resolved weapon of the current type is deleted. `rarityOptions` is then just null, its size is 1, and the chip is marked selected but disabled. Switching to a type with no weapons leads to the same state unless the view model clears the selection on a type change, which still has to be checked. Deleting the last match does not involve a type change, so I do not want to rely on such a reset.

The rule I want is the usual one for faceted filters. The choices for one filter are computed from the weapons that pass all the other filters, and each choice shows how many weapons it would list. For the example above, the rarity options become null and 8, the 8 entry ends in "(2)", and the type chip reads "name (2)". Clearing the element brings rarity 6 back with "(1)" and returns the type count to 3.

To keep the list and the numbers from drifting apart, I put the predicate in one place. `AugmentedWeaponFilter` holds the five criteria, and its `matches` is the only test used for visible rows and for facets. Relaxing a filter is then a `copy` with that field set to null, or with `favoritesOnly` set to true for the favourites count. The type field is nullable only because the type facet needs that relaxation; the filter built from the UI state always carries `selectedType`.

I considered passing more state into the bar and narrowing `forType` further there. That would repeat the list predicate inside a composable, once per picker, and each copy could go wrong separately. Extending `countByType` in the view model is another route, but the list is already filtered in this composable, so the counts belong beside it. One `remember(uiState)` block produces both, and the bar receives the finished result.

The active selection needs special care. Under the strict facet rule, a selected rarity with no matches would vanish from its own picker. I therefore always add the selected rarity and the selected element to their options, even with a count of zero. The options then contain null plus at least that value, so the size is at least 2 and the existing `enabled` condition keeps the picker usable. In the deletion case above, the user sees null and 8, and can choose null.

Elements need a little more thought, because one base weapon can contribute several element options. I keep `elementFilterOptions` as the source of which elements to offer, but I count with `matchesElementFilter`, the same call the list uses. A weapon that matches two elements is counted under both, so the element counts can add up to more than the number of weapons. That is correct, because each number answers how many rows that one choice would show.

For zero I follow what `typeLabel` already does and print the bare name without "(0)". A selected rarity 8 with no matches therefore reads as the rarity label and 8, with no number. The "all" entry also stays bare, since it is the way out of a filter rather than a value to compare. A small `withCount` helper keeps this format identical across the type, rarity, element and favourites labels.

There is also a wording mismatch in the element picker. The chip shows `inventory_filter_no_element` when `WeaponElement.None` is selected, but the option label goes through `elementDisplayNames` and falls back to `rawValue`, so the same choice can have two names. I build both texts with one function, `elementOptionLabel`, and do the same for rarity. Those functions are not composable, so the strings are read beforehand with `stringResource`, and the bar no longer needs `LocalContext`.

Elderseal stays as it is. `WeaponEldersealFilterChip` takes the current value, a callback and `gameDb`, so there is no way to hand it options or counts from here. It still takes part in every count as one of the other filters, so selecting an elderseal narrows the rarity and element choices and lowers the type numbers.

Augmented weapons whose base cannot be resolved remain outside the list, as they are today, because they have no type, rarity or element to test. They are also left out of every count, since the numbers come from the same resolved entries. If `countByType` includes such entries, the type number can drop even with no other filter active, and I consider that right, because the chip then agrees with the rows on screen.

A test should build a UI state and check three things through the rendered bar. With the three weapons above and `None` selected, the rarity menu offers "all" and 8 with a count of 2, and does not offer 6. With rarity 8 selected and no weapons of that type, the rarity picker stays enabled and offers both "all" and 8. Finally, for a mix of filters including favourites and elderseal, the number on the type chip should equal the number of rows, and after picking any rarity or element the row count should equal the number that option displayed.

@@ -2,8 +2,9 @@
  * Shows the user's augmented weapons of one weapon type as an adaptive catalog, with a bottom
  * filter bar, and turns list actions into navigation. AugmentedWeaponList collects state from the
  * view model and keeps only the augmented weapons whose resolved base weapon passes every filter.
- * It draws each one with AugmentedWeaponRow. The filter bar builds its rarity and element choices
- * from the same resolved base weapons. Navigation is driven by view-model events and by a picker
+ * It draws each one with AugmentedWeaponRow. The filter bar offers the rarities and elements that
+ * still match under the other active filters, and shows how many weapons each choice would list;
+ * the list and those counts share one predicate. Navigation is driven by view-model events and by a picker
  * result that returns under the saved-state key "picker_weapon_single"; that result is consumed
  * and then forwarded to the editor. SwipeDeleteRow is a separate wrapper that calls its callback
  * on an end-to-start swipe only.
@@ -36,7 +37,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -131,22 +131,9 @@
         }
     }
 
-    // フィルタ後の一覧。uiState が変わるまで再計算しない。
-    val visibleWeapons = remember(uiState) {
-        // An augmented weapon whose base cannot be resolved is always dropped here. A null rarity
-        // or elderseal lets every value through; for example, a selected rarity of 8 keeps only
-        // entries whose base has rarity 8.
-        uiState.augmentedWeapons.filter { aw ->
-            val base = uiState.resolvedWeapons[aw.id] ?: return@filter false
-            // The type filter always applies, unlike the optional filters that follow it.
-            base.type == uiState.selectedType &&
-                (uiState.selectedRarity == null || base.rarity == uiState.selectedRarity) &&
-                // 属性・古布は素武器の値で当てはめる。
-                base.matchesElementFilter(uiState.selectedElement) &&
-                (uiState.selectedElderseal == null || base.elderseal == uiState.selectedElderseal) &&
-                (!uiState.showFavoritesOnly || aw.id in uiState.favoriteIds)
-        }
-    }
+    // フィルタ後の一覧と、フィルタバーの候補・件数。uiState が変わるまで再計算しない。
+    val facets = remember(uiState) { buildAugmentedWeaponFacets(uiState) }
+    val visibleWeapons = facets.visibleWeapons
 
     // Both bars receive a modifier from the scaffold and apply it to their own root.
     MaterialBarsScaffold(
@@ -167,8 +154,8 @@
         bottomBar = { hazeModifier ->
             AugmentedWeaponFilterBar(
                 uiState = uiState,
-                // 候補は素武器から組み立てる。
-                baseWeaponsForFilter = uiState.resolvedWeapons.values.toList(),
+                // 候補と件数は一覧と同じ判定から組み立てる。
+                facets = facets,
                 onTypeSelected = viewModel::onTypeSelected,
                 onRaritySelected = viewModel::onRaritySelected,
                 onElementSelected = viewModel::onElementSelected,
@@ -237,16 +224,19 @@
  *
  * 表示順: 種別 → レア → 属性 → 古布 → お気に入り。
  * - 種別プルダウン
- * - レアプルダウン（その種別に存在するレア段だけ）
- * - 属性プルダウン（その種別の素武器が持つ属性だけ）
+ * - レアプルダウン（他の条件に合う武器が持つレア段だけ）
+ * - 属性プルダウン（他の条件に合う武器が持つ属性だけ）
  * - 古布プルダウン
  * - お気に入りフィルタ
+ *
+ * 古布以外は、選んだときに一覧へ出る件数をラベルに添える。
+ * 選択中のレア・属性は、該当 0 件でも解除できるよう候補に残す。
  */
 @Composable
 private fun AugmentedWeaponFilterBar(
     uiState: AugmentedWeaponListUiState,
-    /** 解決済みの素武器。種別で絞り込んでレア・属性の候補を出す。 */
-    baseWeaponsForFilter: List<Weapon>,
+    /** 各フィルタの候補と件数。 */
+    facets: AugmentedWeaponFacets,
     onTypeSelected: (WeaponType) -> Unit,
     onRaritySelected: (Int?) -> Unit,
     onElementSelected: (WeaponElement?) -> Unit,
@@ -255,42 +245,42 @@
     onFavoritesOnlyToggled: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The context supplies getString for the rarity text, which is built both for the chip label
-    // and inside the option-label lambda.
-    val context = LocalContext.current
+    // The strings are read up front, because the label functions below are not composable and
+    // cannot call stringResource themselves.
     // 候補の先頭（null = 絞り込みなし）のラベル。
     val allLabel = stringResource(R.string.inventory_filter_all)
-    // This is rebuilt on every composition, but remember compares its key by List equality. A new
-    // list with the same contents therefore reuses the cached options.
-    val forType = baseWeaponsForFilter.filter { it.type == uiState.selectedType }
-    // レアの候補: その種別の素武器にあるレアだけ。
-    val rarityOptions = remember(forType) {
-        // For example, base rarities 8, 6, 8 and 7 give the options null, 6, 7, 8, with null at
-        // the front as the "all" choice.
-        listOf<Int?>(null) + forType.map { it.rarity }.distinct().sorted()
-    }
-    // 属性の候補: その種別の素武器が持つ属性だけ（WeaponElement の定義順）。
-    val elementOptions = remember(forType) {
-        // Each base weapon can contribute several element options. The set removes duplicates
-        // before the options are put in enum declaration order.
-        val present = forType.flatMap { it.elementFilterOptions }.toSet()
-        listOf<WeaponElement?>(null) + WeaponElement.entries.filter { it in present }
-    }
-    // The same helper builds the chip label and every option label, so the counts appear in both
-    // places.
-    val typeLabel = typeLabel(uiState, uiState.selectedType)
-    // A selected rarity of 6 shows as the rarity label, a space and then 6. With no rarity
-    // selected, only the bare label is shown.
-    val rarityLabel = uiState.selectedRarity?.let {
-        "${context.getString(R.string.inventory_filter_rarity)} $it"
-    } ?: stringResource(R.string.inventory_filter_rarity)
-    // The display-name lookup falls back to the enum's rawValue when no localized name is present.
-    val elementLabel = uiState.selectedElement
-        ?.let {
-            // None gets its own "no element" string instead of a display-name lookup.
-            if (it == WeaponElement.None) stringResource(R.string.inventory_filter_no_element)
-            else uiState.elementDisplayNames[it] ?: it.rawValue
+    val rarityName = stringResource(R.string.inventory_filter_rarity)
+    val noElementName = stringResource(R.string.inventory_filter_no_element)
+
+    // レアの候補: 先頭は null（すべて）、以降は昇順。
+    val rarityOptions = remember(facets) {
+        listOf<Int?>(null) + facets.rarityCounts.keys
+    }
+    // 属性の候補: 先頭は null（すべて）、以降は WeaponElement の定義順。
+    val elementOptions = remember(facets) {
+        listOf<WeaponElement?>(null) + facets.elementCounts.keys
+    }
+
+    // Each label function serves both the chip and its options, so a choice reads the same in
+    // both places. A rarity of 6 with two matches shows as the rarity label, then "6 (2)".
+    val rarityOptionLabel: (Int) -> String = { rarity ->
+        withCount("$rarityName $rarity", facets.rarityCounts[rarity] ?: 0)
+    }
+    val elementOptionLabel: (WeaponElement) -> String = { element ->
+        // None gets its own "no element" string instead of a display-name lookup. The lookup
+        // falls back to the enum's rawValue when no localized name is present.
+        val name = if (element == WeaponElement.None) {
+            noElementName
+        } else {
+            uiState.elementDisplayNames[element] ?: element.rawValue
         }
+        withCount(name, facets.elementCounts[element] ?: 0)
+    }
+
+    // With nothing selected, the rarity and element chips show only their bare label.
+    val typeLabel = typeLabel(uiState, facets, uiState.selectedType)
+    val rarityLabel = uiState.selectedRarity?.let(rarityOptionLabel) ?: rarityName
+    val elementLabel = uiState.selectedElement?.let(elementOptionLabel)
         ?: stringResource(R.string.inventory_filter_element)
 
     // 各プルダウンは [ChipPicker]、お気に入りのみは [ToggleChip]。
@@ -300,20 +290,18 @@
         ChipPicker(
             label = typeLabel,
             options = WeaponType.entries,
-            optionLabel = { typeLabel(uiState, it) },
+            optionLabel = { typeLabel(uiState, facets, it) },
             onSelected = onTypeSelected,
             selected = true,
             leadingIcon = { WeaponTypeIcon(uiState.selectedType, size = 18.dp) },
             optionIcon = { type -> WeaponTypeIcon(type, size = 18.dp) },
         )
-        // The picker is disabled when only the null option exists. For example, when no base
-        // weapon of the selected type is resolved, the options are just null, so the size is 1.
+        // The picker is disabled when only the null option exists. A selected rarity is always
+        // among the options, so an active filter can be cleared here even when nothing matches.
         ChipPicker(
             label = rarityLabel,
             options = rarityOptions,
-            optionLabel = { rarity ->
-                rarity?.let { "${context.getString(R.string.inventory_filter_rarity)} $it" } ?: allLabel
-            },
+            optionLabel = { rarity -> rarity?.let(rarityOptionLabel) ?: allLabel },
             onSelected = onRaritySelected,
             selected = uiState.selectedRarity != null,
             enabled = rarityOptions.size > 1,
@@ -326,7 +314,7 @@
         ChipPicker(
             label = elementLabel,
             options = elementOptions,
-            optionLabel = { element -> element?.let { uiState.elementDisplayNames[it] ?: it.rawValue } ?: allLabel },
+            optionLabel = { element -> element?.let(elementOptionLabel) ?: allLabel },
             onSelected = onElementSelected,
             selected = uiState.selectedElement != null,
             enabled = elementOptions.size > 1,
@@ -344,21 +332,125 @@
         )
         // The toggle passes its new checked value straight to the callback.
         ToggleChip(
-            label = stringResource(R.string.skills_favorites),
+            label = withCount(stringResource(R.string.skills_favorites), facets.favoriteCount),
             checked = uiState.showFavoritesOnly,
             onCheckedChange = onFavoritesOnlyToggled,
         )
     }
 }
 
-/** 種別チップのラベル。存在数 0 なら数を出さない。 */
-private fun typeLabel(uiState: AugmentedWeaponListUiState, type: WeaponType): String {
+/** 種別チップのラベル。件数は他の条件に合うものだけを数える。 */
+private fun typeLabel(
+    uiState: AugmentedWeaponListUiState,
+    facets: AugmentedWeaponFacets,
+    type: WeaponType,
+): String {
     // An unnamed type falls back to its rawValue.
     val name = uiState.typeDisplayNames[type] ?: type.rawValue
-    // A type missing from countByType is treated as having zero weapons.
-    val count = uiState.countByType[type] ?: 0
+    // A type missing from typeCounts has no weapon that passes the other filters.
+    return withCount(name, facets.typeCounts[type] ?: 0)
+}
+
+/** ラベルに件数を添える。0 件なら数を出さない。 */
+private fun withCount(name: String, count: Int): String =
     // For example, a count of 3 gives "name (3)", while a count of 0 gives just the name.
-    return if (count > 0) "$name ($count)" else name
+    if (count > 0) "$name ($count)" else name
+
+/** 素武器を解決できた覚醒武器 1 件。絞り込みの判定対象。 */
+private class AugmentedWeaponEntry(
+    val augmented: AugmentedWeapon,
+    val base: Weapon,
+    val isFavorite: Boolean,
+)
+
+/**
+ * 一覧の絞り込み条件。
+ *
+ * 一覧の表示と候補の件数は、どちらも [matches] で判定する。
+ * null の項目は絞り込まない。
+ */
+private data class AugmentedWeaponFilter(
+    val type: WeaponType?,
+    val rarity: Int?,
+    val element: WeaponElement?,
+    val elderseal: WeaponElderseal?,
+    val favoritesOnly: Boolean,
+) {
+    fun matches(entry: AugmentedWeaponEntry): Boolean {
+        val base = entry.base
+        return (type == null || base.type == type) &&
+            (rarity == null || base.rarity == rarity) &&
+            // 属性・古布は素武器の値で当てはめる。
+            base.matchesElementFilter(element) &&
+            (elderseal == null || base.elderseal == elderseal) &&
+            (!favoritesOnly || entry.isFavorite)
+    }
+}
+
+/**
+ * 絞り込み結果と、各フィルタの候補ごとの件数。
+ *
+ * 件数は「他の条件はそのままで、その候補を選んだとき」に一覧へ出る数。
+ */
+private class AugmentedWeaponFacets(
+    /** すべての条件に合う覚醒武器。 */
+    val visibleWeapons: List<AugmentedWeapon>,
+    /** 種別ごとの件数。0 件の種別は含まない。 */
+    val typeCounts: Map<WeaponType, Int>,
+    /** レアごとの件数（昇順）。選択中のレアは 0 件でも含む。 */
+    val rarityCounts: Map<Int, Int>,
+    /** 属性ごとの件数（WeaponElement の定義順）。選択中の属性は 0 件でも含む。 */
+    val elementCounts: Map<WeaponElement, Int>,
+    /** お気に入りのみにしたときの件数。 */
+    val favoriteCount: Int,
+)
+
+/** 現在の状態から、一覧とフィルタの候補・件数をまとめて求める。 */
+private fun buildAugmentedWeaponFacets(uiState: AugmentedWeaponListUiState): AugmentedWeaponFacets {
+    // An augmented weapon whose base cannot be resolved is dropped here, so it appears neither in
+    // the list nor in any count.
+    val entries = uiState.augmentedWeapons.mapNotNull { aw ->
+        uiState.resolvedWeapons[aw.id]?.let { base ->
+            AugmentedWeaponEntry(aw, base, isFavorite = aw.id in uiState.favoriteIds)
+        }
+    }
+    val filter = AugmentedWeaponFilter(
+        type = uiState.selectedType,
+        rarity = uiState.selectedRarity,
+        element = uiState.selectedElement,
+        elderseal = uiState.selectedElderseal,
+        favoritesOnly = uiState.showFavoritesOnly,
+    )
+
+    // Each facet lifts only its own condition and keeps the others.
+    val anyType = filter.copy(type = null)
+    val anyRarity = filter.copy(rarity = null)
+    val anyElement = filter.copy(element = null)
+    val onlyFavorites = filter.copy(favoritesOnly = true)
+
+    // For example, base rarities 8, 6 and 8 with 7 selected give the keys 6, 7, 8, where 7 has a
+    // count of 0.
+    val forRarity = entries.filter { anyRarity.matches(it) }
+    val rarityCounts = (forRarity.map { it.base.rarity } + listOfNotNull(filter.rarity))
+        .distinct()
+        .sorted()
+        .associateWith { rarity -> forRarity.count { it.base.rarity == rarity } }
+
+    // One base weapon can contribute several elements and is counted under each of them. Counting
+    // uses the list's own element test, so a count always equals the rows that choice shows.
+    val forElement = entries.filter { anyElement.matches(it) }
+    val presentElements = forElement.flatMap { it.base.elementFilterOptions }.toSet()
+    val elementCounts = WeaponElement.entries
+        .filter { it in presentElements || it == filter.element }
+        .associateWith { element -> forElement.count { it.base.matchesElementFilter(element) } }
+
+    return AugmentedWeaponFacets(
+        visibleWeapons = entries.filter { filter.matches(it) }.map { it.augmented },
+        typeCounts = entries.filter { anyType.matches(it) }.groupingBy { it.base.type }.eachCount(),
+        rarityCounts = rarityCounts,
+        elementCounts = elementCounts,
+        favoriteCount = entries.count { onlyFavorites.matches(it) },
+    )
 }
 
 /**
